The external properties file named by the `appres.path` entry is read once and then kept for the life of the process. When operators change a value in that file, `getOut` and `getAll` keep returning the old value until the application restarts. The only other way to force a fresh read is to reach into private state, as the tests do.

The external file should be picked up again automatically when it changes on disk. If the changed file is temporarily unreadable, the last good values should stay in use. Setups without an external file should behave exactly as they do today.

Today `getOutResourceBundle` works like this. Under the `obj` lock, if `outResourceBundle` is null, it loads the internal bundle by `resourceName` and looks up the key named by `path`, which is `appres.path` when the caller passes a blank path. If that key is blank, the internal bundle itself is cached as the external one. Otherwise the file at that location is opened with a `FileInputStream`, wrapped in a `PropertyResourceBundle`, and stored in `outResourceBundle`. Every later call that finds `outResourceBundle` non-null returns it at once. Nothing ever looks at the file again.

So the external file, which exists so that values can be set outside the packaged jar, behaves like a packaged resource after the first read. Take a bundle `ktp_db` with `appres.path=/etc/app/ext.properties`, where that file holds `k=1`. The first `getOut("ktp_db", null, "k")` returns "1". If someone edits the file to `k=2`, every later call still returns "1", because the null check on `outResourceBundle` short-circuits. The tests get around this by using reflection to set `outResourceBundle` back to null. That is a sign the class itself offers no way to see a new version of the file.

What I want is for the class to notice that the file it read has changed, and read it again. The natural signal is the file's modification time. I will remember two things on a successful read: the path the bundle came from, in a new `outFilePath`, and the modification time it had when read, in `outFileModified`. On each call that finds a cached bundle, I check whether `outFilePath` is set. If so, I compare the file's current `lastModified()` with the stored value, and when they differ and the path is still a regular file, I read it again.

I considered a public method that clears the cache and left it out. Callers would have to know when to call it, and nothing in the program would call it when the file changes. Comparing modification times needs no caller involvement. It also keeps the existing public methods as the only entry points.

The reading code currently sits inline inside the null branch. I need it in two places: the first load and the reload. So I move it into a private `loadOutFile(String filePath)` that returns the new bundle or null. It keeps the same stream handling, the same `logger.error("ResourceUtil", "e", e)` and `"e1"` calls, and the same close in `finally`. It reads the file's modification time before opening the stream and stores it in `outFileModified` only when parsing succeeds. If someone writes the file again while it is being read, the stored time is older than the file's time, so the next call reads it once more rather than settling on a half-written copy.

On a failed reload I keep the old bundle. The file may be mid-write, deleted, or briefly unreadable, and returning null from `getOut` then would make `getAll` fall back to the internal bundle. That would silently switch configuration sources. Because `outFileModified` is not updated on failure, the next call tries again. The cost is an error log per call while the file stays broken, which seems better than quietly holding on to a state nobody can see. If the file disappears, `isFile()` is false, so no reload is attempted and the last values remain.

The first-load path keeps its current meaning. When the file cannot be read, `outResourceBundle` stays null and the next call tries again, exactly as the existing comment says. I extend that comment to describe the new behaviour. When the bundle has no file path, the internal bundle is still cached as the external one. I also clear `outFilePath` and `outFileModified` there. That matters because the test resets only `outResourceBundle` through reflection. Without clearing, a stale `outFilePath` from an earlier load could make a later call replace the internal bundle with that old file. I mend the comment on that branch to say no file is watched.

`outFilePath` is set only after a successful first read, together with `outResourceBundle`, so the two always describe the same source. The reload uses `outFilePath`, not a fresh lookup of `path` in the internal bundle. That matches how caching already works: whatever `resourceName` and `path` the first caller used decide the external source for the whole process, and I do not change that here.

The check runs inside the existing `synchronized (obj)` block. Concurrent callers therefore cannot both reload, or see `outResourceBundle` and `outFileModified` out of step. The price is a `File.lastModified()` and `isFile()` call on every `getOut` once an external file is in use. That is a couple of cheap stat calls per lookup, acceptable for configuration reads. If it ever matters, a throttle could come later. The internal bundle path, `getResourceBundle` and `getIn`, is untouched.

Running the example again under the new lines: the first call reads `/etc/app/ext.properties` and returns "1", with `outFileModified` set to that file's time. After the edit to `k=2`, the next `getOut("ktp_db", null, "k")` sees a different `lastModified()`, reads the file again and returns "2". `getAll` then gets "2" without touching the internal bundle. With no `appres.path` entry, the first call caches the internal bundle, `outFilePath` stays null, and every call returns it as before.

One limit remains. Modification times have finite resolution on some file systems, so two writes within the same tick may look like one. A later write will still be noticed. The change needs `java.io.File`, which I import.

A test should pin down several cases. First, a temp file is read, rewritten with a new value and a bumped `setLastModified`, and the new value is returned. Second, a file rewritten with content `PropertyResourceBundle` rejects, such as a malformed `\u` escape, keeps the old value. Third, a deleted file keeps the old value. Fourth, resetting `outResourceBundle` to null by reflection, as the existing test does, still leads to a clean first load.

@@ -4,6 +4,7 @@
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +19,12 @@
 	private static String PATH = "appres.path";
 	private static ResourceBundle resourceBundle = null;
 	private static ResourceBundle outResourceBundle = null;
+	/**
+	 * File the external bundle was read from and its modification time at that read. Both stay
+	 * null/0 while the external bundle is the internal one.
+	 */
+	private static String outFilePath = null;
+	private static long outFileModified = 0L;
 	private static Object obj = new Object();
 
 	public static String getOut(String resourceName, String path, String key) {
@@ -88,32 +95,62 @@
 			path = PATH;
 		synchronized (obj) {
 			// Cached once under the same lock as the internal bundle. If the file fails to load,
-			// this stays null and the next call tries again.
+			// this stays null and the next call tries again. Once read from a file, the file is
+			// read again whenever its modification time changes.
 			if (null == outResourceBundle) {
 				ResourceBundle r = ResourceBundle.getBundle(resourceName);
 
 				// When the bundle has no file path, the internal bundle itself is cached as the
-				// external one.
-				if (StringUtils.isBlank(getResourceString(r, path)))
+				// external one and no file is watched.
+				if (StringUtils.isBlank(getResourceString(r, path))) {
+					outFilePath = null;
+					outFileModified = 0L;
 					return outResourceBundle = r;
-				InputStream in = null;
-				try {
-					in = new BufferedInputStream(new FileInputStream(r.getString(path)));
-					outResourceBundle = new PropertyResourceBundle(in);
-				} catch (Exception e) {
-					logger.error("ResourceUtil", "e", e);
-				} finally {
-					if (null != in) {
-						try {
-							in.close();
-						} catch (IOException e) {
-							logger.error("ResourceUtil", "e1", e);
-						}
-					}
+				}
+				String filePath = r.getString(path);
+				ResourceBundle loaded = loadOutFile(filePath);
+				if (null != loaded) {
+					outResourceBundle = loaded;
+					outFilePath = filePath;
 				}
 				return outResourceBundle;
+			}
+			if (null != outFilePath) {
+				File f = new File(outFilePath);
+				if (f.isFile() && f.lastModified() != outFileModified) {
+					ResourceBundle loaded = loadOutFile(outFilePath);
+					// A file that cannot be read keeps the bundle read before; the next call tries again.
+					if (null != loaded)
+						outResourceBundle = loaded;
+				}
 			}
 			return outResourceBundle;
 		}
 	}
+
+	/**
+	 * Reads the external file. The modification time is taken before reading and kept only when
+	 * the read succeeds, so a write during the read is picked up by a later call.
+	 */
+	private static ResourceBundle loadOutFile(String filePath) {
+		long modified = new File(filePath).lastModified();
+		InputStream in = null;
+		try {
+			in = new BufferedInputStream(new FileInputStream(filePath));
+			ResourceBundle rb = new PropertyResourceBundle(in);
+			outFileModified = modified;
+			return rb;
+		} catch (Exception e) {
+			logger.error("ResourceUtil", "e", e);
+		} finally {
+			if (null != in) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					logger.error("ResourceUtil", "e1", e);
+				}
+			}
+		}
+		return null;
+	}
 }
